The store-removal confirmation dialog is harder to read than its small job warrants. The steps that turn stored strings back into enum constants are written out twice. The accept handler nests two null checks and passes the context in two different forms. The click handlers take a view that they never use, and the dialog construction reuses the name `it` for different things. Please remove the duplication and flatten the logic, so that the next change to this dialog is easy to get right. Behaviour must stay exactly as it is, including defaults, exceptions and stored arguments.

The dialog does little: it reads three arguments, logs an unfavorite event, deletes the store and closes. The present code makes that hard to see, because the same steps are repeated and the null handling is nested more deeply than it needs to be. Nothing here misbehaves, so my aim is to reduce what a reader has to hold in mind while every outcome stays the same.

The clearest duplication is in `onAcceptClicked`. `eventSource` and `screenLocation` are each built by reading a string from `arguments`, passing it to `valueOf` inside a `let`, and falling back with an elvis operator. Only the key, the enum type and the fallback differ. The comment about missing keys and unknown names sits above the first expression only, although it is equally relevant to the second.

I want one private helper, `enumArgument`, that takes the key and the fallback constant. Making it inline with a reified type parameter lets it call `enumValueOf<T>` from the standard library, and the compiler infers the type from the fallback. The alternative is to pass `ActionSource::valueOf` and `ScreenLocation::valueOf` as function arguments. That also works, but each call would then name its enum twice and could pair the wrong parser with a key more easily.

The rules for a bad string have to survive. Suppose `sourceKey` is absent and `locationKey` holds "PROFILE". Today the first expression yields `ActionSource.LIST_BUTTON` through the elvis branch, and the second yields `ScreenLocation.PROFILE` through `valueOf`. With the helper, the first call gets null from `getString` and returns its fallback, while the second resolves "PROFILE" through `enumValueOf`. The results are identical.

Now suppose `sourceKey` holds "list_button" in lower case. `ActionSource.valueOf` throws an `IllegalArgumentException` for it today, and `enumValueOf<ActionSource>` throws the same exception type. It is tempting to make the helper lenient and return the fallback instead, but that would hide a broken argument and change behaviour, so I leave it strict and say so in its comment.

Order matters here too. Both enum arguments are read before `storeId` is tested, so a bad enum name throws even when the store id is missing. Moving the reads inside the null check would look tidier, but it would silently change that case. I therefore keep the two reads ahead of the condition and in their present order, source first and location second.

The second awkward part is the null handling around the logging and the deletion. There is an `if` on `storeId`, then a `context?.let` inside it. Within that block the logger receives `context`, the nullable property, while `deleteStore` receives `it`, the captured value. A comment exists only to explain what `it` means. Two names for one object in neighbouring calls invite the question of whether the difference is intended.

I copy `context` into a local, `attachedContext`, and test it together with `storeId` in a single condition. The local is needed because `context` is a property backed by a getter, so the compiler cannot smart-cast it after a check. With a local value, both calls can take the same non-null reference. Handing a non-null `Context` to a parameter that accepts the nullable property today is safe, so the logger call still compiles.

The four combinations of a present or missing store id and context give the same result as before. Only when both are non-null do logging and deletion run, with logging first. In every other case both are skipped and `dismiss()` still runs, because it stays after the condition. An early return would also flatten the nesting, but it would need its own `dismiss()` call on that path, which is a new thing to forget.

The click handlers are the third piece. `onCancelClicked` and `onAcceptClicked` both accept a `View?` that neither body uses, and the listeners pass it along only to satisfy the signature. `onCancelClicked` is also nothing more than a call to `dismiss()`. I call `dismiss()` directly from the cancel listener and drop the parameter from `onAcceptClicked`. Both functions are private, so no caller outside the class is affected, and the `View` import is then no longer needed.

In `onCreateDialog`, the whole body lives inside `activity?.let`, where `it` is the activity, but inside the two listeners `it` is the clicked view. The inflater then comes from `requireActivity()`, although the activity is already at hand. I bind the activity to `host` and return the superclass dialog immediately when it is null, which is the same fallback as today. With that settled first, the builder and the inflater both use `host`, and the body loses one level of indentation. Theme id 0, the layout and the transparent window background stay as they are, and so do the safe calls on the button lookups and on the window.

Outside this class, several screens open the dialog through `newInstance`, and `RemoveSavedEventDialog` reads its own arguments with `sourceKey`. The signature of `newInstance`, the keys and the format of the stored strings therefore have to stay as they are, and I limit the work to how the values are read back. The file header and the comment on `newInstance` both say that `onAcceptClicked` restores the enums, so they should point to `enumArgument` instead.

A test should pin down the accept path from the outside. With valid arguments and an attached context, it should see the event logged with the given source and location, then the deletion for the same store id, then the dialog closed. Further cases should cover missing enum keys, which give `LIST_BUTTON` and `PROFILE`, a missing store id, which only closes the dialog, and an unknown enum name, which throws. Cancelling should close the dialog without logging or deleting anything. These cases should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -2,7 +2,7 @@
  * Shows a confirmation modal for removing a store from the player's favorites. Accepting reads the
  * store id, action source and screen location from the fragment arguments, logs an unfavorite
  * analytics event, asks FavoriteStoreRepository to delete the store, and then closes the dialog.
- * newInstance packs these arguments as strings, storing the enums by name, and onAcceptClicked
+ * newInstance packs these arguments as strings, storing the enums by name, and enumArgument
  * turns them back into enums. onAttach runs Dagger field injection before super.onAttach, so
  * navigator is filled before the dialog is built.
  */
@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import app.auth.AuthModel
@@ -32,62 +31,49 @@
     @Inject
     var navigator: AuthModel? = null
 
-    private fun onCancelClicked(view: View?) {
-        dismiss()
-    }
+    /**
+     * Reads an enum constant that newInstance stored by name. A missing key gives the fallback,
+     * and a string that names no constant throws.
+     */
+    private inline fun <reified T : Enum<T>> enumArgument(key: String, fallback: T): T =
+        arguments?.getString(key)?.let { enumValueOf<T>(it) } ?: fallback
 
-    private fun onAcceptClicked(view: View?) {
+    private fun onAcceptClicked() {
         // Arguments are supplied by newInstance. If the fragment was created without them, storeId
         // is null and accepting only dismisses the dialog.
         val storeId = arguments?.getString(storeIdKey)
-        // valueOf turns the enum name stored by newInstance back into a constant. A missing key
-        // falls back to LIST_BUTTON, and a string that names no constant would throw.
-        val eventSource = arguments?.getString(sourceKey)?.let {
-            ActionSource.valueOf(it)
-        } ?: ActionSource.LIST_BUTTON
-        val screenLocation = arguments?.getString(locationKey)?.let {
-            ScreenLocation.valueOf(it)
-        } ?: ScreenLocation.PROFILE
+        val eventSource = enumArgument(sourceKey, ActionSource.LIST_BUTTON)
+        val screenLocation = enumArgument(locationKey, ScreenLocation.PROFILE)
         // Logging and deletion both need a store id and an attached context. If either is missing,
         // both are skipped, but the dialog still closes below.
-        if (storeId != null) {
-            context?.let {
-                AnalyticsEventLogger().logStoreUnfavorited(
-                    organizationID = storeId,
-                    source = eventSource,
-                    location = screenLocation,
-                    authModel = navigator,
-                    context = context
-                )
-                // `it` is the non-null context captured by the surrounding let.
-                FavoriteStoreRepository.deleteStore(
-                    navigator,
-                    it,
-                    storeId
-                )
-            }
+        val attachedContext = context
+        if (storeId != null && attachedContext != null) {
+            AnalyticsEventLogger().logStoreUnfavorited(
+                organizationID = storeId,
+                source = eventSource,
+                location = screenLocation,
+                authModel = navigator,
+                context = attachedContext
+            )
+            FavoriteStoreRepository.deleteStore(navigator, attachedContext, storeId)
         }
         dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a host activity, this falls back to the plain dialog from the superclass.
-        return activity?.let {
-            // A theme id of 0 makes the builder use the context's default alert dialog theme.
-            val builder = AlertDialog.Builder(it, 0)
-            val inflater = requireActivity().layoutInflater
-            val dialogView = inflater.inflate(R.layout.favorite_store_modal, null)
-            dialogView.findViewById<Button>(R.id.cancelButton)
-                ?.setOnClickListener { onCancelClicked(it) }
-            dialogView.findViewById<Button>(R.id.acceptButton)
-                ?.setOnClickListener { onAcceptClicked(it) }
-            builder.setView(dialogView)
-            val dialog = builder.create()
-            // A transparent window background leaves only the inflated layout's own drawing
-            // visible around its edges.
-            dialog.window?.setBackgroundDrawableResource(R.drawable.transparent_background)
-            dialog
-        } ?: super.onCreateDialog(savedInstanceState)
+        val host = activity ?: return super.onCreateDialog(savedInstanceState)
+        val dialogView = host.layoutInflater.inflate(R.layout.favorite_store_modal, null)
+        dialogView.findViewById<Button>(R.id.cancelButton)
+            ?.setOnClickListener { dismiss() }
+        dialogView.findViewById<Button>(R.id.acceptButton)
+            ?.setOnClickListener { onAcceptClicked() }
+        // A theme id of 0 makes the builder use the context's default alert dialog theme.
+        val dialog = AlertDialog.Builder(host, 0).setView(dialogView).create()
+        // A transparent window background leaves only the inflated layout's own drawing
+        // visible around its edges.
+        dialog.window?.setBackgroundDrawableResource(R.drawable.transparent_background)
+        return dialog
     }
 
     /**
@@ -101,8 +87,8 @@
 
     companion object {
         /**
-         * The enums are stored by name because a Bundle holds strings; onAcceptClicked restores
-         * them with valueOf.
+         * The enums are stored by name because a Bundle holds strings; enumArgument restores
+         * them with enumValueOf.
          */
         fun newInstance(storeId: String, source: ActionSource, location: ScreenLocation): FavoriteStoreDialog {
             val args = Bundle()
